When the source list scrolls to the playing source, it stops as soon as that entry is inside the list. An entry that was below the visible part therefore ends up against the bottom edge, and the sources after it stay hidden. Please bring the playing source to the middle of the list instead, as far as the ends of the list allow, so that its neighbours on both sides can be seen. This should happen when the current source changes and when the screen is shown again, even if the entry was already visible off-centre. The 500 ms wait stays.

Both scroll sites do the same thing today. They find the list position whose `source.index` matches the current index, wait 500 ms on the main looper, and call `smoothScrollToPosition(index)` on `sourceListRecyclerview`. That call only promises that the entry becomes visible. With the linear layout manager that a list like this probably uses, the scroll is the shortest one that fits the entry inside the list, so the entry stops at whichever edge it came in from.

Take a list 1000 px high without padding, and a playing entry 100 px high that lies at 1400 to 1500 px, below the visible part. The present call moves the content up by 500 px, and the entry comes to rest at 900 to 1000 px, flush with the bottom. The user sees what is playing but nothing that follows it. An entry above the visible part ends flush with the top in the same way, which hides the sources before it.

What decides the resting place is the smooth scroller that the layout manager creates, in its `calculateDtToFit`. That method receives the entry's start and end and the list's usable start and end, and returns how far the content has to move. `LinearSmoothScroller` is open for exactly this kind of override, so I can return the distance between the two midpoints and leave the rest of its behaviour alone, including how it seeks an entry that is not laid out yet. In the example the result is 500 minus 1450, or -950, and the entry rests at 450 to 550 px.

The list itself suggests another way, which is `scrollToPositionWithOffset` on a linear layout manager. I decide against it because it jumps instead of animating, needs a cast to a concrete layout manager, and needs the entry's height before the entry is necessarily laid out. Calling `smoothScrollToPosition` on a position a few rows further along is also tempting, but the right number of rows depends on the row height and on the scroll direction. The scroller override works from measured positions, so it has neither problem.

One consequence is deliberate. An entry that is already fully visible, say at 700 to 800 px, gives a distance of 0 today and the list does not move. With the midpoint calculation the distance is 500 minus 750, or -250, so the list shifts to centre it. The request asks for that, and it also makes the resting place predictable, wherever the list was before.

The ends of the list need no special code. For the first entry at 0 to 100 px the calculation asks for 450 px of downward movement, but the list cannot scroll past its own start, so the entry stays at the top. The last entry behaves likewise at the bottom. Padding is covered as well, because the start and end passed to the method already exclude it. An entry taller than the list would have its top cut off, but source rows are very unlikely to be that tall, so I leave that case out.

Since the two sites must agree on where the entry lands, I put the delay and the scroller in one private function, `scrollToCentre`, and call it from both with the same `index`. The matching of indexes stays in each site as it is, including the fallback to 0 when the fragment is shown again. The binding is still read inside the delayed block, with the same null-safe access. The header comment gains a line about the resting place.

A test should use a list clearly longer than its view. After the current index changes to a middle entry and the wait and animation finish, that entry's midpoint should lie within a pixel or so of the list's midpoint. The same check belongs after hiding and showing the fragment, and a third case should confirm that the first entry simply rests at the top.

@@ -3,7 +3,8 @@
  * controller from the network service is posted into a fragment-scoped SourceListViewModel bound
  * to the layout. The list is scrolled to the entry whose source index matches the room's current
  * source index, both when that index changes and when the fragment is shown again. Each scroll
- * waits 500 ms so the list has time to lay out first.
+ * waits 500 ms so the list has time to lay out first, then brings the entry to the middle of the
+ * list, as far as the ends of the list allow, so the sources around it can be seen too.
  */
 package com.dalmebex.dalmebex.browse.sourcelisting
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.dalmebex.dalmebex.R
 import com.dalmebex.dalmebex.databinding.FragmentSourceListBinding
 import com.dalmebex.dalmebex.utility.getNetworkService
@@ -37,10 +39,7 @@
             it?.currentSourceIndex?.observe(viewLifecycleOwner) { current_source_number ->
                 it.room.device.system.sourceList.value?.forEachIndexed { index, source ->
                     if (current_source_number == source.index) {
-                        // Scroll to the playing source once the list has had time to lay out
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            binding?.sourceListRecyclerview?.smoothScrollToPosition(index)
-                        }, 500)
+                        scrollToCentre(index)
                     }
                 }
             }
@@ -56,12 +55,31 @@
                 getNetworkService(this).selectedRoom.value?.currentSourceIndex?.value ?: 0
             getNetworkService(this).selectedRoom.value?.room?.device?.system?.sourceList?.value?.forEachIndexed { index, source ->
                 if (currentsourceindex == source.index) {
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding?.sourceListRecyclerview?.smoothScrollToPosition(index)
-                    }, 500)
+                    scrollToCentre(index)
                 }
             }
         }
     }
+
+    // Scrolls the entry at the given list position to the middle of the list, once the list has
+    // had time to lay out. smoothScrollToPosition would stop as soon as the entry is visible,
+    // which leaves it at the edge with its neighbours on one side hidden.
+    private fun scrollToCentre(position: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding?.sourceListRecyclerview?.let { list ->
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    // Distance from the middle of the entry to the middle of the list
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+                scroller.targetPosition = position
+                list.layoutManager?.startSmoothScroll(scroller)
+            }
+        }, 500)
+    }
 }
